When the app stops the recording service itself with stopService, the harness never notices. The old service stays alive and its notification keeps showing. The next start then goes to that stale instance. Service stops should be honoured the way the host would honour them.

Today idle() tracks the service only through started intents and isStoppedBySelf(). It builds a RecorderService on the first started intent and sends every later intent to that same instance. It drops the instance only when the service called stopSelf. But an activity or a notification handler can end the service from outside with stopService. Robolectric records such a call in the application's stopped-service queue, and nothing reads that queue. So `service` stays non-null, and onDestroy never runs, so whatever the service saves or releases there never happens. notification() still returns the last foreground notification, so screen() keeps printing "Notification: …" after the user pressed stop. A following start would also skip creation and call onStartCommand on the old, logically stopped object.

The harness already drains started intents from the application shadow with getNextStartedService. The matching getNextStoppedService on the same shadow is the natural source for stops. I handle a stopped intent the same way the code handles isStoppedBySelf(): destroy the controller and set `service` to null. Then the next started intent builds a fresh RecorderService. I check that the intent's component names RecorderService, so a stop aimed at some other service cannot tear this one down. A stop that arrives while no service runs is simply consumed.

Ordering is the delicate part, because starts and stops sit in separate queues. I drain stops once before the first start is delivered, and again after each start's looper idle. A tap that stops the service is then handled in the same idle(). A stop followed by a new start leads to destroy then create, not to a delivery to the dead instance. After a destroy I idle the main looper, so that work onDestroy posts is settled before the recordings folder is scanned for new files. The comment on `service` must mention the new way it becomes null.

Example: the service is running and a tap makes the app call stopService for RecorderService. Under the present lines, idle() finds no started intent, `service` stays set, and screen() still ends with the notification line. Under the new lines, the stop is drained, the service is destroyed, notification() returns null, and no notification line appears. A test should pin exactly that, and also that a later start creates a new instance.

@@ -88,7 +88,7 @@
     public final Sensor rotation;
     /**
      * Null until idle() handles the first started-service intent, and null again once the service
-     * stops itself.
+     * stops itself or the app stops it with stopService.
      */
     public ServiceController<RecorderService> service;
     /** The rows inserted into the shared media collection, each with the bytes written to it. */
@@ -291,8 +291,27 @@
         return idle();
     }
 
+    /**
+     * Handles the app's stopService calls: a stop naming RecorderService destroys and drops the
+     * running service, as the host would, so its notification goes away.
+     */
+    private void stops() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (service != null && intent.getComponent() != null
+                    && RecorderService.class.getName().equals(intent.getComponent().getClassName())) {
+                service.destroy();
+                service = null;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     public AppRun idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Stops are handled before the next start, so a stop followed by a start builds a fresh
+        // service instead of reaching the stopped one.
+        stops();
         Intent intent;
         // Loops until no started intent is left, because handling one intent can start another.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -320,6 +339,7 @@
                 service = null;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            stops();
         }
         // listFiles returns null while the folder does not exist, and that case is treated as
         // having no files.
